After parsing a shipping-address response, callers cannot tell whether the server actually sent an address. The parser always attaches an Address object, so a response with no address key, a non-object address value, or an empty address object looks the same as one carrying real data. The address screen therefore cannot decide whether to prefill its fields or treat the user as having no saved address. The parsed result should report whether a non-empty address object was present. Existing status and address values must stay exactly as they are today.

Today `parseJson` creates a fresh `Address` before it looks at the JSON. It then asks `optJSONObject(TAG_ADDRESS)` for the nested object and copies the twelve fields only when that object is non-null. Whatever happens, `shipping.setAddress(address)` runs afterwards. The header comment says so openly: after a successful parse the Address is always attached, even when the address key is absent.

The problem is that nothing records which of those paths was taken. The address screen checks `mShippingAddress.getAddress() != null` before it fills its text fields. After any successful parse that check always passes, so it tells the screen nothing about whether the user has a stored address.

There are two ways to fix this that the code itself suggests. One is to leave `address` null when the key is missing. That would change what `getAddress()` returns for existing callers and break the documented contract, and the screen would then skip filling the fields in cases where it fills them today. The other is to keep the Address exactly as it is and add a separate flag that says whether the server supplied address data. I prefer the second. It is purely additive: status, address and all the copied field values stay the same, and callers opt in by reading the new flag. I call it `addressReceived`, with `isAddressReceived()` and `setAddressReceived(boolean)`. That matches the existing `isStatus`/`setStatus` naming.

Next I have to decide what counts as "received". A missing key and a non-object value already fold together, because `optJSONObject` returns null for both, so the flag stays false there. The remaining case is an empty object, `"address":{}`. `optJSONObject` returns a non-null object for it, and the copy block runs and fills every field with the empty strings that `optString` gives for missing keys. From the screen's point of view that is no address at all. So I set the flag from `jsonAddress.length() > 0` inside the existing `if (jsonAddress != null)` block. `length()` is part of the org.json `JSONObject` the file already uses, so no new import is needed. An object holding even one key, whatever its value, counts as received. I think that is the right cut: the parser does not judge whether the address is complete, only whether the server sent any address data.

The failure path needs care too. The catch comment notes that only `new JSONObject` can throw, and that the returned `shipping` then has a null address and status false. The flag is set after that constructor, so on a parse failure it keeps its default of false. I extend that comment to say so. When the input is empty or ten characters or fewer, the method returns null as before and the flag does not arise.

Two examples show the difference. For `{"status":1}` the length is 12, so parsing goes ahead. Today the result has status true and an Address whose fields are whatever the Address constructor set, indistinguishable from a real address. Afterwards the result is the same, and `isAddressReceived()` is false. For `{"status":1,"address":{"firstname":"Ann","city":"Bandung"}}` the status and Address are as before, with first name "Ann", city "Bandung" and the other copied fields empty strings, and `isAddressReceived()` is true. `{"status":1,"address":{}}` gives false, and so does `{"status":1,"address":"none"}`.

Beyond the parse block, a few other places have to follow. The field is declared next to `status` and `address`. `toString` includes it between status and address so debug output shows it. That is the one visible difference for anyone logging the object, and the format is otherwise unchanged. The header comment gains a sentence explaining the flag and the empty-object rule, so the documented contract covers it. The accessors go at the end of the class after `setAddress`, with short Javadoc stating the rule so callers do not have to read the parser.

I leave `ShippingAddressActivity` alone. It keeps compiling and behaving as it does, because `getAddress()` still returns the same non-null Address. Switching its prefill logic to the new flag is a separate decision for that screen. It is probably worth doing next, but it is outside this class.

A test should pin down the four shapes above: missing key, non-object value, empty object, and populated object. It should expect false, false, false and true. It should also assert that `getAddress()` is non-null and `isStatus()` is unchanged in every case. A fifth case, malformed JSON longer than ten characters such as `{"status":1,`, should give a non-null result with a null address, status false and the flag false. A sixth case should confirm that a too-short input still returns null.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON response holding a status flag and an address object into a ShippingAddress that
  * wraps an Address. After a successful parse the Address is always attached, even when the address
- * key is absent; its fields are then left as the Address constructor set them.
+ * key is absent; its fields are then left as the Address constructor set them. To tell a real
+ * address apart from that placeholder, isAddressReceived() is true only when the address key held
+ * a JSON object with at least one entry; a missing key, a non-object value or an empty object all
+ * leave it false.
  */
 package com.eltarix.model;
 
@@ -18,6 +21,7 @@
     // (**) Variable
     private boolean status;
     private Address address;
+    private boolean addressReceived;
 
     // (**) Method
     public static ShippingAddress parseJson(String jsonString) {
@@ -32,6 +36,8 @@
                 // skipped without throwing.
                 JSONObject jsonAddress = jsonObject.optJSONObject(TAG_ADDRESS);
                 if (jsonAddress != null) {
+                    // An empty object carries no address data, so it does not count as received.
+                    shipping.setAddressReceived(jsonAddress.length() > 0);
                     address.setAddress_1(jsonAddress.optString("address_1"));
                     address.setAddress_2(jsonAddress.optString("address_2"));
                     address.setCity(jsonAddress.optString("city"));
@@ -51,7 +57,8 @@
                 shipping.setAddress(address);
             } catch (JSONException e) {
                 // Only new JSONObject can throw here, since everything else uses opt getters. In
-                // that case shipping is returned with a null address and status false.
+                // that case shipping is returned with a null address, status false and
+                // addressReceived false.
                 e.printStackTrace();
             }
         }
@@ -63,6 +70,7 @@
     public String toString() {
         return "ShippingAddress{" +
                 "status='" + status + '\'' +
+                ", addressReceived=" + addressReceived +
                 ", address=" + address +
                 '}';
     }
@@ -86,4 +94,17 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Whether the response carried address data. True only when the address key held a JSON
+     * object with at least one entry; getAddress() is attached either way after a successful
+     * parse, so use this to decide whether its fields came from the server.
+     */
+    public boolean isAddressReceived() {
+        return addressReceived;
+    }
+
+    public void setAddressReceived(boolean addressReceived) {
+        this.addressReceived = addressReceived;
+    }
 }
